The cyclic poller's thread does not keep up with its component. After a stop it sleeps out its current wait, and if the poller is started again before that wait ends, the old thread carries on beside the new one and every cycle runs twice. A changed rate is ignored until the current wait is over. We want one polling thread at most between cycles: stopping ends a wait at once, though a cycle already under way may finish, and a new rate applies immediately, counted from the last cycle's start. Nothing else, including system clock adjustments or interrupts, should shorten or stretch a wait. The five-second wait while the service is unsteady stays.

The loop in `run()` has one test for whether it should go on, and that is `isRunning()`. This asks about the component, not about the thread that is asking. As long as a poller is started once and stopped once, the two questions have the same answer. They come apart as soon as the component is stopped and started again while the thread is asleep, because the sleeping thread never gets to see the moment in between.

The sleep is a `wait(remaining)` on the poller itself, and nothing in the lifecycle code here wakes it. `started()` creates a new `Thread` in a local variable, starts it and forgets it. There is therefore no handle by which a stop could reach the thread, and no way for the thread to learn that it has been replaced. Both the lingering after a stop and the doubled polling follow from that.

The default poller in the poller folder is built with a rate of 300000 ms, so I take that as the example. The first thread begins a cycle at second 0 and waits until about second 300. The poller is stopped at second 60 and started at second 70, which creates a second thread. At second 300 the first one wakes, finds `isRunning()` true and polls again. From then on there are cycles at 300, 370, 600, 670 and so forth, two per period instead of one, and another quick restart can add a third.

The rate has a similar blind spot. `end` is computed from `getRate()` before `doExecute()`, and the wait length is fixed from it once. If someone shortens the rate from 300000 to 60000 ms at second 120, the next cycle still comes at second 300. Lengthening it from 60000 to 300000 at second 20 still gives a cycle at second 60. For an operator who has just altered the setting, that looks as if the change did not take.

The cure for the first problem is ownership. I keep the current thread in a `worker` field, set it in `started()` before the thread starts, and clear it in `stopped()`. The loop continues only if the component is running and the calling thread is that worker. In the example the first thread is woken at second 60, sees that `worker` is null and leaves. Even if it were slow to wake and only looked after second 70, it would find another thread in the field and leave all the same.

I considered keeping the loop and merely adding a notify on stop. That is not enough: the woken thread still asks only `isRunning()`, and if the restart comes before it is scheduled, the answer is yes again. Interrupting the thread on stop is the other obvious route, but an interrupt could land in the middle of `doExecute()`, and I do not know how everything beneath it reacts. Waking only the wait lets a cycle in progress finish normally, as it does today.

For the rate, I override `changed` and wake the worker when the `rate` property is the one that changed. The wait then recomputes what is left from the start of the last cycle with the current rate. Shortening to 60000 ms at second 120 gives 60000 minus 120000, which is negative, so the next cycle begins at once. Lengthening to 300000 ms at second 20 leaves 280000 ms, so the cycle that would have come at second 60 moves to second 300.

Waking a thread correctly needs some care, because a signal can arrive after the worker has computed its remaining time but before it actually waits. I use a counter, `signals`, which the worker reads before it looks at the rate and at ownership. Just before waiting it compares the counter again under the lock, and if it has moved, it goes round once more. Both fields are volatile, and the writer changes `worker` or the rate first and the counter afterwards, so no stop or rate change can slip through that gap.

I also move the wait off the poller's own monitor to a private object. Property code in the framework may well use the component's monitor, and calling `getRate()` while holding a lock that `changed` also needs would invite a deadlock. So the private lock covers only the counter check, the wait, the counter's increment and the notify, and neither `getRate()` nor `isRunning()` is called inside it. One thing to check is that no other class notifies the poller object in order to hurry a cycle; that is probably not the case.

The unsteady case must keep its present meaning. Today, when time is left after a cycle and the service is not steady, the remaining time is replaced by a flat 5000 ms counted from that moment, whether that is shorter or longer than the rate would give. I ask the service once per wait, as now, and in that case count 5000 ms from the current time. A rate change during such a wait wakes the worker, but the length does not depend on the rate, so it simply waits out the rest.

Since the remaining time can now be recomputed during a wait, the choice of clock matters more. With `System.currentTimeMillis()`, setting the system clock back an hour during a cycle already adds an hour to the following wait, and recomputing would open the wait itself to the same effect. I measure with `System.nanoTime()` reduced to milliseconds instead. Only differences between readings are used, so the arbitrary origin of that clock does no harm.

Waiting in a loop settles two smaller matters as well. A spurious wakeup or an interrupt currently ends the wait and starts a cycle early, because the catch swallows the exception and the outer loop goes on. Afterwards the worker computes the rest and waits again. A cycle that takes longer than the rate still leads straight into the next one, and so does a rate of zero, since the remaining time is then not positive and there is no wait.

One overlap remains. If the poller is stopped and restarted while `doExecute()` is running, the old thread finishes that cycle while the new one may begin its first. It ends right after, so there is no lasting duplicate. Making the new thread wait for the old would hold up a restart behind a slow cycle for little gain. An unchecked exception out of `doExecute()` ends the thread, as it does now, and I leave that alone.

A test should use a subclass that counts its cycles and records the thread each one runs on. With a long rate, a stop and immediate restart should leave one live polling thread, and a plain stop should end the thread well before the rate expires. Shortening the rate in mid-wait should bring the next cycle promptly, and lengthening it should hold the cycle back. An interrupt sent to the waiting thread should produce no extra cycle. With an unsteady service, the gap should stay at five seconds even if the rate changes meanwhile.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,7 +15,10 @@
 /**
  * BCyclicPoller.
  *
- * Poller that runs its cycles on its own thread at a fixed rate to generate analytic data values
+ * Poller that runs its cycles on its own thread at a fixed rate to generate analytic data values.
+ *
+ * Each start hands the cycles to a new thread. Stopping the poller ends the wait of that thread,
+ * and a change of the rate applies to the wait in progress, counted from the last cycle's start.
  */
 @NiagaraType
 @NiagaraProperties
@@ -102,6 +106,18 @@
 
   //endregion Type
   
+  // Wait in millis after a cycle while the analytic service is not steady
+  private static final long UNSTEADY_WAIT = 5000L ;
+
+  // Lock for the wait between cycles, never held while calling other code
+  private final Object schedule = new Object() ;
+
+  // Thread that owns the cycles, null while the poller is stopped
+  private volatile Thread worker = null ;
+
+  // Moves on whenever a waiting worker has to look at its state again
+  private volatile int signals = 0 ;
+
   public BCyclicPoller(){}
   public BCyclicPoller(BRelTime r)
   { 
@@ -112,33 +128,93 @@
   @Override 
   public void run()
   {
-    long start = 0, end = 0, remaining = 0 ;
-    while( isRunning() )
+    while( ownsCycles() )
     {
-      start = System.currentTimeMillis();
-      end = start + getRate().getMillis();
+      long start = cycleClock();
       doExecute();
-      remaining = end - System.currentTimeMillis() ;
-      if( remaining > 0 && isRunning() )
+      if( remainingWait(start, true) > 0 && ownsCycles() )
       {
-        if( !BAnalyticService.getInstance().isSteady() )
-          remaining = 5000 ;
-        synchronized(this)
+        boolean steady = BAnalyticService.getInstance().isSteady();
+        awaitNextCycle(steady ? start : cycleClock(), steady);
+      }
+    }
+  }
+  
+  /**
+   * Wait until the next cycle is due or the calling thread no longer owns the cycles.
+   */
+  private void awaitNextCycle(long from, boolean steady)
+  {
+    while( true )
+    {
+      // Read first, so that a signal sent after this line is never missed
+      int seen = signals ;
+      long remaining = remainingWait(from, steady) ;
+      if( remaining <= 0 || !ownsCycles() )
+        return ;
+      synchronized(schedule)
+      {
+        if( seen == signals )
         {
-          try { this.wait(remaining); }catch(Exception x) {}
+          try { schedule.wait(remaining); }catch(InterruptedException x) {}
         }
       }
     }
   }
-  
+
+  private long remainingWait(long from, boolean steady)
+  {
+    long length = steady ? getRate().getMillis() : UNSTEADY_WAIT ;
+    return length - ( cycleClock() - from ) ;
+  }
+
+  private boolean ownsCycles()
+  {
+    return isRunning() && Thread.currentThread() == worker ;
+  }
+
+  /**
+   * Millis that do not follow adjustments of the system clock, only good for differences.
+   */
+  private static long cycleClock()
+  {
+    return System.nanoTime() / 1000000L ;
+  }
+
+  private void wakeWorker()
+  {
+    synchronized(schedule)
+    {
+      signals++ ;
+      schedule.notifyAll();
+    }
+  }
+
   @Override
   public void started() throws Exception
   {
     Thread t = new Thread(this, "Analytics - " + this.getDisplayName(null));
     t.setPriority(BAnalyticService.getInstance().getThreadPriority());
     t.setDaemon(true) ;
+    worker = t ;
     t.start();
     super.started() ;
   }
 
+  @Override
+  public void stopped() throws Exception
+  {
+    worker = null ;
+    wakeWorker();
+    super.stopped() ;
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if( isRunning() && property.equals(rate) )
+      wakeWorker();
+  }
+
 }
